In CyviNexNavGraphBuilder, createContent spells out the same lookup for each of its nine dependencies: fetch the type's composition local from the shared map, create and register it if absent, then read it. Each copy names the dependency's class several times under one function-wide unchecked-cast suppression, so a slip while adding or changing a dependency compiles without a warning.

State the find-or-register rule once and confine the unchecked cast to it, so that createContent reads as a list of dependencies. The registered locals, the order of reads and the missing-provider failures must stay as they are.

createContent gathers nine dependencies, and for each one it repeats the same steps. It indexes the shared map with the dependency's class, casts the result to a nullable CompositionLocal of that type, and checks for null. If nothing is registered, it calls compositionLocalOf with the matching ProviderNotFoundFactory constant, stores the new local under the class and assigns it to the variable. After that it reads current. Only the class, the constant and the variable names differ between the nine copies.

The length is a nuisance, but the real weakness is what the compiler cannot check. Inside one copy the class appears in the map index, in the cast, in the type argument of compositionLocalOf and in the index used for storing. These four mentions have to agree, and nothing enforces that. The cast is unchecked, and the UNCHECKED_CAST suppression covers the whole of createContent, so even the usual warning is silent.

A concrete slip shows the cost. Suppose someone copies the GifSourceApi block for a new dependency and changes everything except the class in the storing line. The lookup under the new class finds nothing, a local is created, and it is stored under GifSourceApi::class, where it overwrites the right one. This compiles. Afterwards, a lookup of GifSourceApi returns a local of the wrong type, and a provider that already uses the earlier instance no longer reaches the reader, because Compose matches locals by instance.

So I want the find-or-register rule to exist once. I am adding a private function, localFor, which takes the KClass of the dependency and the factory to call when no provider exists, and returns a CompositionLocal of that type. With the type parameter shared between both parameters and the result, the class is named once per call, and the index, the cast and the stored local all derive from it. The mistake above can no longer be written at a call site.

I considered making the function inline with a reified type parameter, so that a call would carry a type argument instead of a class reference. That would copy the body into createContent nine times in the bytecode and gain nothing in safety, since T is already fixed by the KClass argument. A plain function with a KClass parameter is easier to step through. It costs one import, kotlin.reflect.KClass.

The standard getOrPut is the other obvious candidate. It would shorten the body, but its result has the map's declared value type, which probably isn't CompositionLocal of T, so the cast would remain. I prefer to keep the get, the null check and the indexed store that createContent uses today, because then the function asks nothing new of dependencyLocals.

I also considered having the function return the value instead of the local, which would remove one more line per dependency. That function would have to be @Composable, because reading current requires it. I would rather keep composition reads in createContent, where their order is visible, and leave localFor as ordinary map code. The line that reads current therefore stays as it is for every dependency, and only the way its local is obtained changes.

Order matters in two ways. The existing comment says that when several providers are missing, the exception names the first one reached, which is NavEntryRepository. Lookups are also interleaved with reads, so a failing read stops the later locals from being registered at all. If I gathered all nine locals first and read them afterwards, the exception would be the same but the map would end up with more entries after a failure. I keep each localFor call directly before its own read, so neither effect changes.

Take an empty map and no providers. Today the lookup of NavEntryRepository::class gives null, a local is created with NAV_ENTRY_REPOSITORY and stored, and reading current calls that factory, which throws naming NavEntryRepository. The map then holds one entry. With localFor, the same lookup gives null, the same factory goes into compositionLocalOf, the local is stored under the same class, and the following read throws in the same way, again leaving one entry.

Now take a map that already holds a local for MediaComponent, with a provider above that uses that instance. Today the null check is skipped and coreProvider is the provided value. With localFor, the registered local is non-null and is returned before compositionLocalOf is reached, so the instance is the same one and coreProvider is the same value. The factory passed in is simply not used, just as MEDIA_COMPONENT is not touched by the present block in that case.

The suppression moves with the cast. Once localFor is the only place in this class that casts a map entry, createContent no longer needs the annotation, and a future unchecked cast there will produce its warning again. The cast inside localFor is still a promise and not a proof: other code probably writes to the shared map too, and it has to store each local under the class it provides. I want a short comment at the cast to say so.

Several comments have to follow the code. The explanation that one map serves every lookup and that a provider must use the same instance belongs with localFor, and so does the remark that reading without a provider calls the factory. The note that GET_SELECTED_FACE_ID carries index 11 concerns only that dependency, so it stays beside its lookup. The comment above createContent should point to localFor instead of describing the registration itself.

Callers are unaffected. AppComponent2 constructs the builder with its two strings, and CyviNexScreenDestination calls createContent with an entry and a second argument; neither the constructor nor that signature changes. The one thing I leave alone on purpose is that get and store are two separate steps without a lock. That is true today, and composition probably runs on a single thread here. Altering it would be a decision about dependencyLocals and not about this class.

A test should go through createContent, since localFor is private. With an empty map and no providers, it should expect the failure that names NavEntryRepository and only that class registered. With locals for all nine classes registered beforehand and provided, it should check that the map still holds the identical instances afterwards, which pins down that nothing is replaced. A third case can leave out only GetSelectedFaceId and expect the failure to name it, which confirms that the last dependency is still paired with its own constant.

@@ -29,6 +29,7 @@
 import template.TemplateComponent
 import app.navigation2.SnackbarState
 import cyvinex.VelsaliaConstants
+import kotlin.reflect.KClass
 
 /**
  * Both nav-set strings go unchanged to BaseNavGraph.
@@ -51,95 +52,65 @@
         }
     }
 
-    // Every dependency is read from a composition local registered per type; a local is created on first
-    // lookup and fails when read without a provider.
+    /**
+     * Returns the composition local registered for [type], creating and registering it on first lookup.
+     *
+     * One map serves every lookup, so a local created here is the one that any later lookup of
+     * the same class finds. A provider must use that same instance for current to see its
+     * value, because Compose matches locals by instance, not by type.
+     *
+     * With no provider above, reading current calls [notFound], which throws naming the missing type.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> localFor(type: KClass<T>, notFound: () -> T): CompositionLocal<T> {
+        val locals = dependencyLocals
+        // The cast relies on every local being stored under the class it provides.
+        val registered = locals[type] as CompositionLocal<T>?
+        if (registered != null) {
+            return registered
+        }
+        val local = compositionLocalOf<T>(defaultFactory = notFound)
+        locals[type] = local
+        return local
+    }
+
+    // Every dependency is read from the composition local that localFor returns for its type. Each
+    // lookup stands directly before its read, so a failed read leaves the later locals unregistered.
     @Composable
     override fun createContent(
         rootEntry: NavBackStackEntry,
         navController: NavHostController
     ): Any {
-        // One map serves every lookup, so a local created here is the one that any later lookup of
-        // the same class finds. A provider must use that same instance for current to see its
-        // value, because Compose matches locals by instance, not by type.
-        val locals = dependencyLocals
-
-        var serializationRepoLocal = locals[NavEntryRepository::class] as CompositionLocal<NavEntryRepository>?
-        if (serializationRepoLocal == null) {
-            // With no provider above, reading current calls this factory, which throws naming
-            // NavEntryRepository. Each type below works the same way with its own constant.
-            val local = compositionLocalOf<NavEntryRepository>(defaultFactory = ProviderNotFoundFactory.NAV_ENTRY_REPOSITORY)
-            locals[NavEntryRepository::class] = local
-            serializationRepoLocal = local
-        }
+        // Each type is paired with the constant whose exception names it.
+        val serializationRepoLocal = localFor(NavEntryRepository::class, ProviderNotFoundFactory.NAV_ENTRY_REPOSITORY)
         // The reads run in this order, so when several providers are missing, the exception names
         // the first one reached, here NavEntryRepository.
         val serializationRepo = serializationRepoLocal.current
 
-        var coreProviderLocal = locals[MediaComponent::class] as CompositionLocal<MediaComponent>?
-        if (coreProviderLocal == null) {
-            val local = compositionLocalOf<MediaComponent>(defaultFactory = ProviderNotFoundFactory.MEDIA_COMPONENT)
-            locals[MediaComponent::class] = local
-            coreProviderLocal = local
-        }
+        val coreProviderLocal = localFor(MediaComponent::class, ProviderNotFoundFactory.MEDIA_COMPONENT)
         val coreProvider = coreProviderLocal.current
 
-        var gifSourceLocal = locals[GifSourceApi::class] as CompositionLocal<GifSourceApi>?
-        if (gifSourceLocal == null) {
-            val local = compositionLocalOf<GifSourceApi>(defaultFactory = ProviderNotFoundFactory.GIF_SOURCE_API)
-            locals[GifSourceApi::class] = local
-            gifSourceLocal = local
-        }
+        val gifSourceLocal = localFor(GifSourceApi::class, ProviderNotFoundFactory.GIF_SOURCE_API)
         val gifSource = gifSourceLocal.current
 
-        var handleRegistryLocal = locals[AccountComponent::class] as CompositionLocal<AccountComponent>?
-        if (handleRegistryLocal == null) {
-            val local = compositionLocalOf<AccountComponent>(defaultFactory = ProviderNotFoundFactory.ACCOUNT_COMPONENT)
-            locals[AccountComponent::class] = local
-            handleRegistryLocal = local
-        }
+        val handleRegistryLocal = localFor(AccountComponent::class, ProviderNotFoundFactory.ACCOUNT_COMPONENT)
         val handleRegistry = handleRegistryLocal.current
 
-        var savedStateProviderLocal = locals[TemplateComponent::class] as CompositionLocal<TemplateComponent>?
-        if (savedStateProviderLocal == null) {
-            val local = compositionLocalOf<TemplateComponent>(defaultFactory = ProviderNotFoundFactory.TEMPLATE_COMPONENT)
-            locals[TemplateComponent::class] = local
-            savedStateProviderLocal = local
-        }
+        val savedStateProviderLocal = localFor(TemplateComponent::class, ProviderNotFoundFactory.TEMPLATE_COMPONENT)
         val savedStateProvider = savedStateProviderLocal.current
 
-        var databaseStateProviderLocal = locals[LoadingState::class] as CompositionLocal<LoadingState>?
-        if (databaseStateProviderLocal == null) {
-            val local = compositionLocalOf<LoadingState>(defaultFactory = ProviderNotFoundFactory.LOADING_STATE)
-            locals[LoadingState::class] = local
-            databaseStateProviderLocal = local
-        }
+        val databaseStateProviderLocal = localFor(LoadingState::class, ProviderNotFoundFactory.LOADING_STATE)
         val databaseStateProvider = databaseStateProviderLocal.current
 
-        var velsaliaSourceLocal = locals[VelsaliaSource::class] as CompositionLocal<VelsaliaSource>?
-        if (velsaliaSourceLocal == null) {
-            val local = compositionLocalOf<VelsaliaSource>(defaultFactory = ProviderNotFoundFactory.VELSALIA_SOURCE)
-            locals[VelsaliaSource::class] = local
-            velsaliaSourceLocal = local
-        }
+        val velsaliaSourceLocal = localFor(VelsaliaSource::class, ProviderNotFoundFactory.VELSALIA_SOURCE)
         val velsaliaSource = velsaliaSourceLocal.current
 
-        var sharedConfigLocal = locals[SnackbarState::class] as CompositionLocal<SnackbarState>?
-        if (sharedConfigLocal == null) {
-            val local = compositionLocalOf<SnackbarState>(defaultFactory = ProviderNotFoundFactory.SNACKBAR_STATE)
-            locals[SnackbarState::class] = local
-            sharedConfigLocal = local
-        }
+        val sharedConfigLocal = localFor(SnackbarState::class, ProviderNotFoundFactory.SNACKBAR_STATE)
         val sharedConfig = sharedConfigLocal.current
 
-        var selectedFaceIdLocal = locals[GetSelectedFaceId::class] as CompositionLocal<GetSelectedFaceId>?
-        if (selectedFaceIdLocal == null) {
-            // GET_SELECTED_FACE_ID carries index 11, so a missing provider here reports
-            // GetSelectedFaceId.
-            val local = compositionLocalOf<GetSelectedFaceId>(defaultFactory = ProviderNotFoundFactory.GET_SELECTED_FACE_ID)
-            locals[GetSelectedFaceId::class] = local
-            selectedFaceIdLocal = local
-        }
+        // GET_SELECTED_FACE_ID carries index 11, so a missing provider here reports
+        // GetSelectedFaceId.
+        val selectedFaceIdLocal = localFor(GetSelectedFaceId::class, ProviderNotFoundFactory.GET_SELECTED_FACE_ID)
         val getSelectedFaceId = selectedFaceIdLocal.current
 
         // The creator captures the values read above, so the handler is built from them without
